A document's DTO holds content only for the context's languages that actually have text. Languages without content are dropped silently. A caller that wants to flag a page as untranslated for Swedish must rebuild the context's language list and compare it against the keys of the contents map. It also cannot tell "no content" apart from "language not in this context". The DTO should say directly which of the context's languages lack content, in the context's order, so approval screens can show untranslated languages without redoing that work.

The constructor streams over `context.languages()`. It keeps only the languages for which `document.getContents().getString(restLanguage.getLocale().getCombinedISOCode())` is not null, then collects the survivors into a map from `RestLanguage::getLocale` to the content. Managed documents get their content passed through `LinkResolver.fixLinks`. The comment above that stream already says it: languages with no content string are skipped. The skip is the whole gap. The resulting `contents` map holds no record of which languages were left out. The DTO has no reference to the context either, so the information is gone once the constructor returns.

Take a context with English and Swedish and a document that has English text only. Today `contents` ends up with a single English entry and nothing else. A consumer that wants to mark the Swedish version as missing must hold the same context and repeat the language loop itself. It also has to compare locales against map keys, which depends on how `RestLocale` implements equality. The caller in the pages API builds DTOs from `doc`, `repoId`, `restService` and `context`, so it has everything needed. Still, the knowledge of which locales count belongs with the code that already decides which ones to skip.

I will add a `missingLocales` list to the DTO. The constructor fills it in a second pass over `context.languages()`. That pass maps each language to its locale and keeps the locales whose combined ISO code gives a null content string. The test is the same null check the `contents` filter uses, only inverted. That makes the two collections complementary by construction: every context language ends up either as a key in `contents` or in `missingLocales`, never both. I considered deriving the list from `contents.containsKey`. That would tie the result to `RestLocale`'s equals and hash code, which are probably defined but which I would rather not rely on for this. Repeating the null check keeps the rule in one form.

I use a list rather than a set so the order follows the context's language order, which is the order a UI would probably display. A duplicate locale can show up in the list without a problem surfacing first. Two languages sharing a locale make the `toMap` above throw `IllegalStateException` only when that locale has content; when it has none, the filter skips both before `toMap`, and the new pass lists the locale twice.

The DTO is a plain bean with a getter and setter for every field, and it is probably serialized as such. So `missingLocales` gets `getMissingLocales` and `setMissingLocales` in the same style. A serializer will emit one extra property. Existing properties and their values stay as they are: id, type, icon, panel flag, titles, contents and prefix. I also add `isMissingContentFor(RestLocale)`, a small convenience for server-side callers. It takes an argument, so it is not a bean property and adds nothing to the serialized shape. It returns false when the list is null, which can only happen if a caller sets it that way. It does rely on `RestLocale` equality for `contains`, which is probably fine because locales are already used as map keys here.

Edge cases. Blank content counts as present, as it does for `contents`, because the check is strictly for null. A context with no languages gives an empty `contents` and an empty `missingLocales`. A managed document whose content `fixLinks` rewrites is still not missing, since the check looks at the raw string before link fixing. Equality and hash code stay on the id alone, so two DTOs for the same document with different translation states remain equal. I state that only because those methods are untouched.

For the English/Swedish example, the new constructor produces `contents` with the English entry, as before, and `missingLocales` holding the Swedish locale. If the document also has Swedish text, `contents` has both entries and `missingLocales` is empty. If it has neither, `contents` is empty and `missingLocales` lists English then Swedish.

The class header comment and the comment above the contents stream both need to mention the new list. It needs `java.util.List` imported. A test should pin down three things: the complementarity of `contents` keys and `missingLocales`, the context ordering with a reversed language list, and that a document with full content yields an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Turns a REST document into a serializable shape: id, content type, sprite CSS class, panel flag,
- * titles, per-locale contents and prefix. The constructor resolves the icon through
- * SpriteIconsBean. It builds contents only for the context's languages and passes MANAGED content
- * through LinkResolver.fixLinks. Equality and hash code depend only on the id.
+ * titles, per-locale contents, the locales that lack content, and prefix. The constructor resolves
+ * the icon through SpriteIconsBean. It builds contents only for the context's languages, passes
+ * MANAGED content through LinkResolver.fixLinks and lists the context's languages without content
+ * in context order. Equality and hash code depend only on the id.
  */
 package se.pelrabex.approve.dto;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
   private boolean showInPanel;
   private Map<RestLocale, String> titles;
   private Map<RestLocale, String> contents;
+  private List<RestLocale> missingLocales;
   private String prefix;
 
   public DocumentDto(final RestBasicDocument document,
@@ -53,6 +56,12 @@
             restService, restLanguage.getLocale()) :
           document.getContents().getString(restLanguage.getLocale().getCombinedISOCode())
       ));
+    // The skipped languages above, as locales in the order the context lists them. Every context
+    // language is either a key of contents or listed here, never both.
+    missingLocales = context.languages().stream()
+      .map(RestLanguage::getLocale)
+      .filter(locale -> document.getContents().getString(locale.getCombinedISOCode()) == null)
+      .collect(Collectors.toList());
     prefix = document.getPrefix();
   }
 
@@ -104,6 +113,25 @@
     this.contents = contents;
   }
 
+  /**
+   * Locales of the context's languages for which the document has no content, in context order.
+   * Empty when every language has content.
+   */
+  public List<RestLocale> getMissingLocales() {
+    return missingLocales;
+  }
+
+  public void setMissingLocales(final List<RestLocale> missingLocales) {
+    this.missingLocales = missingLocales;
+  }
+
+  /**
+   * Tells whether the document lacks content for the given locale among the context's languages.
+   */
+  public boolean isMissingContentFor(final RestLocale locale) {
+    return missingLocales != null && missingLocales.contains(locale);
+  }
+
   public String getPrefix() {
     return prefix;
   }
